The course screen can crash, or show the wrong lessons, when a download broadcast arrives after the lesson list has changed. The receiver writes the downloading lesson into the list at a remembered group and child position. It never checks that the row there is still that lesson. It also indexes the list even when a search by id finds nothing. The list is reloaded whenever the empty or no-network view is tapped. After a reload, one lesson's row can overwrite another's, or the stale position can throw. Progress updates should only touch the row that really holds the lesson, and do nothing if there is none.

The fragment keeps two indexes, selectedGroupIndex and selectedChildIndex, that say where currentItem sits in groups. In both branches of onReceive it searches with locateItem only when both are -1. Then it calls groups.get(selectedGroupIndex).children.remove(selectedChildIndex) and add(selectedChildIndex, currentItem). Nothing checks that the row at that position has currentItem's id, or that the position is still inside the lists.

That trust breaks in two ways. First, locateItem leaves both indexes untouched when no lesson has the cid. If they were -1, the next line calls groups.get(-1) and throws IndexOutOfBoundsException inside a broadcast receiver, which takes the app down. This happens when the lesson being downloaded is not in the menu the screen holds, for example while groups is still empty because the menu has not arrived. Second, the indexes outlive the list they were taken from. Tapping the empty view or the no-network view calls loadCourseMenu again. Its callback probably rebuilds groups from the server answer, since it creates fresh CourseItem objects. The indexes were probably set by the row click listeners against the old list, and they are not cleared by a reload.

Take a concrete case. Suppose the indexes are 1 and 2 and the reload leaves groups empty. The next progress broadcast for currentItem's cid skips locateItem, because the indexes are not -1, and groups.get(1) on an empty list throws. Now suppose the new menu has lesson 57 at group 1, child 2, and currentItem has id 42. The old code removes lesson 57 and puts currentItem in its place. Lesson 42 then shows twice and lesson 57 is gone. Under the new lines, the row at 1, 2 has id 57 and not 42, so the stored position is rejected. locateItem finds lesson 42 wherever it now is, and only that row is replaced. In the empty-list case, the position check fails and locateItem finds nothing, so no row changes and nothing throws.

The fix lives in one place. I want a single method that puts currentItem into its row and redraws, and both branches of the receiver call it. The two branches today repeat the same six lines, and that repetition is how the missing check ended up in both. The method first asks whether the stored indexes still point at a row whose id equals the cid. A group index has to be within groups.size(), a child index within that group's children.size(), and the item there must match. If any part fails, it falls back to locateItem. If that also finds nothing, it returns without touching the list or calling notifyDataSetChanged.

I considered just clearing the indexes whenever the menu is reloaded. That code sits in the load callback, not in this class, and a reload is not the only way the indexes can go wrong. The -1 case with a failed search crashes even without a reload. Checking at the point of use covers every path, and it costs one id comparison per broadcast, which is nothing next to redrawing the list.

locateItem should report whether it found the lesson, so it now returns a boolean. When it finds nothing, it sets both indexes to -1 instead of leaving the old values. Those old values were already known to be wrong, because locateItem only runs after the check fails. Resetting them keeps the "-1 in both means not yet found" meaning of the fields honest. The method is private, so no other class depends on its old void signature. The replacement itself becomes children.set at the found index. That does the same as the remove-then-add pair, but with one call and no shifting of the list.

The FINISH handling keeps its order. It still clears the indexes and copies the definition name first. Then the shared method runs, sees no valid stored position, and locates the row again by cid, so the "for example" comment below it stays true. The status, progress and id written onto currentItem before the call are unchanged. So are the error toasts, which still show whether or not a row is found. A broadcast whose cid is 0 or belongs to another lesson is still filtered out before any of this runs.

After the first successful update, the stored row holds currentItem itself, whose id is the cid. Later broadcasts therefore pass the position check and never search again, so the common path costs no more than before. The field comment on the indexes and the receiver's class comment both describe the old behaviour of replacing whatever sits at the selected position. I reword both to say the row must hold the lesson and that no row changes when none does.

A test should pin down three cases. A broadcast with stale indexes pointing at a row with another id must leave that row alone and update the row with the matching id. A broadcast for a cid missing from groups, with both indexes at -1, must not throw and must leave groups as it was. A FINISH broadcast for the current lesson must end with that lesson's row holding currentItem in status FINISH and with the indexes pointing at it. Since the receiver is private, these are easiest to drive by sending the two registered actions to an attached fragment. It should also be checked that the adapter then reports the same child counts as before.

@@ -107,8 +107,9 @@
     String videoId;
     HashMap<Integer, String> definitionNames;
     /**
-     * Group and child index of currentItem's row. -1 in both means not yet found, and the receiver
-     * then searches by cid with locateItem. A finished download resets both to -1.
+     * Group and child index of currentItem's row. -1 in both means not yet found. The receiver
+     * uses them only while the row there still has currentItem's id, and otherwise searches by cid
+     * with locateItem. A finished download resets both to -1.
      */
     int selectedGroupIndex = -1;
     int selectedChildIndex = -1;
@@ -308,9 +309,9 @@
 
     /**
      * Scans groups in order and stores the group and child index of the first lesson with this id.
-     * When no lesson has the id, both indexes keep the values they had.
-     */
-    private void locateItem(int cid) {
+     * When no lesson has the id, both indexes are set to -1 and false is returned.
+     */
+    private boolean locateItem(int cid) {
         for (int i = 0; i < groups.size(); i++) {
             CourseGroup group = groups.get(i);
             for (int j = 0; j < group.children.size(); j++) {
@@ -318,10 +319,39 @@
                 if (item.id == cid) {
                     selectedGroupIndex = i;
                     selectedChildIndex = j;
-                    return;
+                    return true;
                 }
             }
         }
+        selectedGroupIndex = -1;
+        selectedChildIndex = -1;
+        return false;
+    }
+
+    /**
+     * True when both indexes lie inside groups and the lesson there has this id.
+     */
+    private boolean isRowAt(int groupIndex, int childIndex, int cid) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return false;
+        }
+        ArrayList<CourseItem> children = groups.get(groupIndex).children;
+        return childIndex >= 0 && childIndex < children.size()
+                && children.get(childIndex).id == cid;
+    }
+
+    /**
+     * Puts currentItem into the row of the lesson with this id and redraws the list. The stored
+     * indexes are used only while they still point at that lesson, since groups is rebuilt when
+     * the menu loads again; otherwise the row is searched for by cid. When no lesson has the id,
+     * no row changes.
+     */
+    private void replaceCurrentRow(int cid) {
+        if (!isRowAt(selectedGroupIndex, selectedChildIndex, cid) && !locateItem(cid)) {
+            return;
+        }
+        groups.get(selectedGroupIndex).children.set(selectedChildIndex, currentItem);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -559,8 +589,9 @@
     /**
      * "downloaded" marks the current item as status 200 with the sent progress. The other action
      * carries status and errorCode, shows a toast for known error codes and applies the status.
-     * Either way the row at the selected position is replaced with currentItem and the list is
-     * redrawn. A broadcast of another lesson than the current one changes nothing.
+     * Either way the row holding the lesson is replaced with currentItem and the list is redrawn;
+     * when no row in groups has the lesson's id, no row changes. A broadcast of another lesson
+     * than the current one changes nothing.
      */
     private class DownloadReceiver extends BroadcastReceiver {
 
@@ -578,14 +609,9 @@
                     currentItem.status = Downloader.DOWNLOAD;
                     currentItem.progress = progress;
                     currentItem.id = cid;
-                    // Without a known position the row is searched for by cid. The remove and add
-                    // at the same index then replace the old row object with currentItem.
-                    if (selectedGroupIndex == -1 && selectedChildIndex == -1) {
-                        locateItem(cid);
-                    }
-                    groups.get(selectedGroupIndex).children.remove(selectedChildIndex);
-                    groups.get(selectedGroupIndex).children.add(selectedChildIndex, currentItem);
-                    adapter.notifyDataSetChanged();
+                    // Without a position that still holds this lesson the row is searched for by
+                    // cid, and the row object found there is replaced with currentItem.
+                    replaceCurrentRow(cid);
                 }
             } else {
                 // Absent extras read as errorCode -1, status -1, progress 0 and cid 0, and a cid
@@ -625,12 +651,7 @@
                     currentItem.status = status;
                     currentItem.progress = progress;
                     currentItem.id = cid;
-                    if (selectedGroupIndex == -1 && selectedChildIndex == -1) {
-                        locateItem(cid);
-                    }
-                    groups.get(selectedGroupIndex).children.remove(selectedChildIndex);
-                    groups.get(selectedGroupIndex).children.add(selectedChildIndex, currentItem);
-                    adapter.notifyDataSetChanged();
+                    replaceCurrentRow(cid);
                 }
             }
         }
